The wallet list gives no trace of why it looks the way it does. The bank list can be reloaded from three places: the first load, a pull-down refresh and an event bus message. Nothing records which of these fired, which event codes arrived and were ignored, or how many entries came back. Nothing shows when the empty footer was attached or detached, or when a removal found no matching entry. A stale or unexpectedly empty list cannot be explained from the log. I want enough log output to follow the list's life, without logging any card or account details.

Three paths lead to `presenter.loadBanks()`. `initialize()` calls it once directly, `onRefreshing()` calls it from the pull-to-refresh listener, and `onMessageEvent()` calls it when `msgEvent.code == 15`. All three are silent. If the list reloads more often than expected, or never reloads after some other screen posts an event, nothing says which trigger ran. Nothing shows whether the event that arrived carried a different code and fell through the `if` without effect.

The update side is just as quiet. `showBankList()` clears `bankList` and refills it only when the argument is non-null and non-empty. A null result and an empty result therefore look identical on screen, and nothing tells them apart. `updateEmptyView()` attaches or detaches the `emptyView` footer depending on its parent, and that decision leaves no trace either. `removeBank()` calls `bankList.remove()` and ignores the boolean it returns. When the model handed back after verification is not equal to any row, the list silently stays as it was while the adapter is still notified. From the outside that looks exactly like a successful removal that failed to redraw.

I want to add `android.util.Log` output under a class-level `TAG` constant. The file already depends on the Android `android.util` package through `TypedValue`, so this adds no new library. Each reload site gets a debug line naming its trigger: initial load, pull-to-refresh, and event code 15. The `else` branch in `onMessageEvent()` logs the ignored code at verbose level, because the bus probably carries many unrelated events and these lines should not crowd the debug output. The javadoc's "every other code is ignored" stays true, since the branch only logs.

I also considered funnelling all three calls through one private helper that takes a reason string. It would save nothing in size, and it would put an extra indirection between each trigger and the presenter. A log line placed directly before each `presenter.loadBanks()` keeps every call site readable, and a search for the method name still finds the real call.

For the list itself, `showBankList()` logs what it received: the literal "null" or the size. That separates a missing result from an empty one. `updateEmptyView()` logs only when it actually changes the footer, that is, inside the inner parent checks. Repeated calls in the same state therefore stay silent, just as they leave the footer alone. `removeBank()` keeps the result of `remove()`, and when it is false it writes a warning with the current list size. I deliberately do not log the `BankModel` itself or call its `toString()`, because these entries hold bank and payment account details. The position and counts are enough to follow the flow. The same reasoning applies to the item click, which logs the tapped position against `bankList.size()` before `showPhoneCodeDialog()` is opened. A mismatch between the header offset and the data index would show up there as a position at or beyond the size.

No behaviour changes. Every existing call runs in the same order with the same arguments. The only new local is the `removed` flag in `removeBank()`, and `remove()` already returned that value, so the list ends up the same. `unregisterTransitionListener()` and the dialogs stay as they are, since the refresh and list paths are where the missing trace matters.

Take two examples. Today, `showBankList(null)` while the footer is detached clears the list, notifies, and adds the footer without a word. Afterwards the log reads "showBankList: received null" followed by "updateEmptyView: list empty, adding empty footer". A second identical call logs only the first of those lines, because the footer already has a parent. Now take `removeBank()` on a three-row list, given a model that equals none of them. Today nothing is logged and three rows remain. Afterwards the three rows still remain, and the log warns "removeBank: no matching entry among 3". An event with code 7 today does nothing visible; afterwards it leaves "onMessageEvent: ignoring code 7" at verbose level.

A test should check that these outcomes are unchanged: the footer is attached exactly once for an empty list, and a non-matching removal leaves the size unchanged. It should also check that the log text never contains model contents.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class WalletListFragment extends AbsFragment<WalletListPresenter> {
 
+    private static final String TAG = "WalletListFragment";
+
     @BindView(R.id.refreshLayout)
     SmoothRefreshLayout refreshLayout;
     @BindView(R.id.recyleView)
@@ -173,10 +176,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped entry is handed to the dialog, which keeps it in its Message until
                 // confirm.
+                Log.d(TAG, "onItemClick: position " + position + " of " + bankList.size());
                 showPhoneCodeDialog(bankList.get(position));
             }
         });
         // 加载银行卡列表
+        Log.d(TAG, "loadBanks: initial load");
         presenter.loadBanks();
         // Only onRefreshing() below reloads; onLoadingMore() is left empty.
         refreshLayout.setDisableLoadMore(false);
@@ -188,6 +193,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
+                Log.d(TAG, "loadBanks: pull-to-refresh");
                 presenter.loadBanks();
             }
 
@@ -210,7 +216,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent msgEvent) {
         if (msgEvent.code == 15) {
+            Log.d(TAG, "loadBanks: MsgEvent code 15");
             presenter.loadBanks();
+        } else {
+            Log.v(TAG, "onMessageEvent: ignoring code " + msgEvent.code);
         }
     }
 
@@ -260,6 +269,7 @@
      * if it is attached.
      */
     public void showBankList(List<BankModel> bankModels) {
+        Log.d(TAG, "showBankList: received " + (bankModels == null ? "null" : String.valueOf(bankModels.size())));
         bankList.clear();
         if (bankModels != null && bankModels.size() > 0) {
             bankList.addAll(bankModels);
@@ -270,15 +280,18 @@
 
     /**
      * Checks the empty view's parent before adding or removing it, so calling this twice in the
-     * same state neither adds the footer twice nor removes a footer that isn't there.
+     * same state neither adds the footer twice nor removes a footer that isn't there. Logs only
+     * when the footer actually changes.
      */
     private void updateEmptyView() {
         if (bankList.size() == 0) {
             if (emptyView.getParent() == null) {
+                Log.d(TAG, "updateEmptyView: list empty, adding empty footer");
                 adapter.addFooterView(emptyView);
             }
         } else {
             if (emptyView.getParent() != null) {
+                Log.d(TAG, "updateEmptyView: " + bankList.size() + " entries, removing empty footer");
                 adapter.removeFooterView(emptyView);
             }
         }
@@ -286,10 +299,14 @@
 
     /**
      * Removes the first element equal to the argument by equals(). If none matches, the list stays
-     * the same, but the adapter is still notified and the empty state is checked again.
+     * the same and a warning is logged, but the adapter is still notified and the empty state is
+     * checked again.
      */
     public void removeBank(BankModel beFlrozenModel) {
-        bankList.remove(beFlrozenModel);
+        boolean removed = bankList.remove(beFlrozenModel);
+        if (!removed) {
+            Log.w(TAG, "removeBank: no matching entry among " + bankList.size());
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
